The CardDAV account store repeats the same code in several methods. createTable and dropTable are copies of each other except for the SQL they run. getAccount and getAccountList each open the database, run a select, turn cursor rows into CardDavAccountInfo objects field by field and close up. Because of this, the position-based column mapping is written twice and would have to be changed in two places if the schema ever changed. I want each of these patterns to live in one place, with no change to what any public method returns, including null, an empty list and swallowed exceptions.

Most of this class is boilerplate. createTable and dropTable have the same shape: open the database through dbManager, call execSQL with one constant, swallow any exception and call closeDatabase(null) in the finally block. The only difference is whether they pass TABLE_CREATE or TABLE_DROP. That makes this the first and simplest duplication to remove.

The bigger duplication is in the two read methods. getAccount and getAccountList both open the database, call rawQuery, and then build a CardDavAccountInfo from the cursor with seven setter calls at column positions 0 through 6. Those seven calls are identical in both places. getAccount even carries a comment warning that the positions follow the declaration order in TABLE_CREATE, and that reordering the schema would put values into the wrong fields. That warning only sits beside one of the two copies. Anyone who changes the schema and follows it fixes getAccount and may leave getAccountList broken. The fragility is real, and the duplication makes it worse.

The two read methods also differ in how they walk the cursor, which hides how similar they are. getAccount calls moveToFirst and then checks getCount() > 0, with a redundant second null check on cursor inside the first. getAccountList checks count first, then calls moveToFirst and runs a do-while on moveToNext. Both mean the same thing: if there is at least one row, read rows starting from the first.

My plan has three private pieces. executeStatement(String sql) holds the open/execSQL/close pattern, and createTable and dropTable each become one call. readAccount(Cursor) maps the cursor's current row to a CardDavAccountInfo, and the column-order comment moves there so it guards the only copy of the mapping. queryAccounts(String sql, String[] args) runs a select, collects every row through readAccount into a new ArrayList, swallows exceptions and closes the cursor and connection through closeDatabase(cursor). It always returns a list, never null.

With queryAccounts in place, getAccountList just builds its "select * from accountInfo ;" string and returns queryAccounts(selectAll, null). getAccount builds its alias query and calls queryAccounts with the alias as the only bind argument. It returns null if the list is empty and the first element otherwise. Since the alias column is declared unique, the list has at most one element, so taking the first matches what the old code did when it read only the first row.

I considered another shape: keep getAccount as its own query and only share readAccount. That would remove the seven-line mapping duplication but still leave two copies of the open/rawQuery/close/catch code. Building getAccount on queryAccounts removes both. The cost is an ArrayList allocation for a single-row lookup, which does not matter here. I also considered reading columns by name with getColumnIndex instead of by position. That would remove the ordering fragility entirely, but it is a different change from removing duplication, and I want the reads to stay exactly as they are. Keeping positional reads in one place, with the comment next to them, is the conservative step.

For the cursor loop in queryAccounts I use "if (cursor != null && cursor.moveToFirst())" followed by the do-while. moveToFirst returns false on an empty cursor, so this is equivalent to the old getCount() > 0 check followed by moveToFirst, and it skips the separate count call. The old getAccount called moveToFirst and then checked getCount; for any cursor both orders agree on whether a row exists.

Here is an example. Suppose the table holds one row with host "h", account "a", pwd "p", alias "work", addressBook "b", addressBookUrl "u" and lastUpdate 1020000. Today getAccount("work") opens the database, finds one row, and returns an object with those seven values. getAccountList() returns a one-element list with the same values. In the new code, getAccount("work") calls queryAccounts, which reads that row through readAccount and returns a list of size one; getAccount returns its first element, with the same seven values. getAccountList() returns that same list directly. getAccount("home") today leaves cardDavAccountInfo null because getCount is 0. In the new code queryAccounts returns an empty list and getAccount returns null. The results match.

The failure paths need care because the callers rely on them. If openDatabase or rawQuery throws, getAccount today returns null and getAccountList returns an empty list. In the new code queryAccounts catches the exception and returns its still-empty list, so getAccount returns null and getAccountList returns the empty list, as before. A null alias makes rawQuery reject the bind argument with an exception. That was caught before and is caught now, so the result is null either way. There is one narrow difference. If a getter threw partway through mapping the first row, old getAccount had already assigned the new object and would return it half-filled, while the new code returns null. getString and getLong on existing columns of a select * cursor should not throw, so I accept that the new behaviour is the cleaner one in that unreachable case.

executeStatement has to keep the connection handling identical. It assigns the shared db field from dbManager.openDatabase(), runs execSQL, and in the finally block calls closeDatabase(null), which closes db if it is open. createTable and dropTable keep their public signatures and still open and close their own connection, so the TABLE_DROP comment, which says it runs only through dropTable with its own connection, stays true. insertAccount still calls createTable first and then opens a second connection. The comment there remains accurate, so I leave insertAccount alone.

TABLE_CREATE, TABLE_DROP and TABLE_DELETE stay public with the same values. DataBaseHelper.onCreate executes TABLE_CREATE directly, and it keeps compiling and getting the same statement. getInstance, insertAccount, deleteAccount and refreshLastUpdate are outside this refactor. refreshLastUpdate opens its database outside the try block, unlike the others. That is a behavioural quirk, not duplication, so I leave it for a separate decision.

The getAccountList javadoc says the result is never null and is empty when the table is empty or the query throws. That stays true, because queryAccounts always returns the list it created. It also says there is no ordering clause, and the select string remains "select * from accountInfo ;", so that holds too. The closeDatabase javadoc is unaffected.

A test should pin down four cases. Inserting an account and reading it back through both getAccount and getAccountList returns all seven fields in the right places, lastUpdate included. A missing alias gives null from getAccount. An empty table gives an empty, non-null list. After dropTable, both read methods return their empty results rather than throwing, because rawQuery on a missing table fails inside the catch. Calling createTable twice in a row leaves existing rows in place.

@@ -82,27 +82,12 @@
      * first made.
      */
     public void createTable() {
-        try {
-            db = dbManager.openDatabase();
-            db.execSQL(TABLE_CREATE);
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(null);
-        }
-
+        executeStatement(TABLE_CREATE);
     }
 
     //delete table
     public void dropTable() {
-        try {
-            db = dbManager.openDatabase();
-            db.execSQL(TABLE_DROP);
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(null);
-        }
+        executeStatement(TABLE_DROP);
     }
 
     public long insertAccount(CardDavAccountInfo accountInfo) {
@@ -170,34 +155,10 @@
      */
     public CardDavAccountInfo getAccount(String alias) {
         //select
-        CardDavAccountInfo cardDavAccountInfo = null;
-        Cursor cursor = null;
-        try {
-            db = dbManager.openDatabase();
-            String selectAll = "select * from " + TABLE_NAME + " where " + KEY_ALIAS + " = ? ;";
-            cursor = db.rawQuery(selectAll, new String[]{alias});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor != null && cursor.getCount() > 0) {
-                    cardDavAccountInfo = new CardDavAccountInfo();
-                    // Columns are read by position, which follows the declaration order in
-                    // TABLE_CREATE because select * returns them in that order; reordering the
-                    // schema would put values into the wrong fields.
-                    cardDavAccountInfo.setHost(cursor.getString(0));
-                    cardDavAccountInfo.setAccount(cursor.getString(1));
-                    cardDavAccountInfo.setPwd(cursor.getString(2));
-                    cardDavAccountInfo.setAlias(cursor.getString(3));
-                    cardDavAccountInfo.setAddressBook(cursor.getString(4));
-                    cardDavAccountInfo.setAddressBookUrl(cursor.getString(5));
-                    cardDavAccountInfo.setLastUpdate(cursor.getLong(6));
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase(cursor);
-        }
-        return cardDavAccountInfo;
+        String selectByAlias = "select * from " + TABLE_NAME + " where " + KEY_ALIAS + " = ? ;";
+        List<CardDavAccountInfo> matches = queryAccounts(selectByAlias, new String[]{alias});
+        // alias is unique, so at most one row can match.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -205,27 +166,40 @@
      * result is never null and is empty when the table is empty or the query throws.
      */
     public List<CardDavAccountInfo> getAccountList() {
+        String selectAll = "select * from " + TABLE_NAME + " ;";
+        return queryAccounts(selectAll, null);
+    }
+
+    /**
+     * Opens the database, runs one statement that returns no rows, and closes the connection;
+     * exceptions are swallowed.
+     */
+    private void executeStatement(String sql) {
+        try {
+            db = dbManager.openDatabase();
+            db.execSQL(sql);
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase(null);
+        }
+    }
+
+    /**
+     * Runs a select over this table and maps every row; the result is never null and is empty
+     * when nothing matches or the query throws.
+     */
+    private List<CardDavAccountInfo> queryAccounts(String sql, String[] args) {
         List<CardDavAccountInfo> list = new ArrayList<>();
-
         Cursor cursor = null;
         try {
             db = dbManager.openDatabase();
-            String selectAll = "select * from " + TABLE_NAME + " ;";
-            cursor = db.rawQuery(selectAll, null);
-            // The count check guards the do-while, which reads the first row before it tests
-            // moveToNext.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            cursor = db.rawQuery(sql, args);
+            // moveToFirst is false for an empty cursor, which guards the do-while that reads the
+            // first row before it tests moveToNext.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CardDavAccountInfo cardDavAccountInfo = new CardDavAccountInfo();
-                    cardDavAccountInfo.setHost(cursor.getString(0));
-                    cardDavAccountInfo.setAccount(cursor.getString(1));
-                    cardDavAccountInfo.setPwd(cursor.getString(2));
-                    cardDavAccountInfo.setAlias(cursor.getString(3));
-                    cardDavAccountInfo.setAddressBook(cursor.getString(4));
-                    cardDavAccountInfo.setAddressBookUrl(cursor.getString(5));
-                    cardDavAccountInfo.setLastUpdate(cursor.getLong(6));
-                    list.add(cardDavAccountInfo);
+                    list.add(readAccount(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -233,6 +207,24 @@
             closeDatabase(cursor);
         }
         return list;
+    }
+
+    /**
+     * Builds an account from the cursor's current row.
+     */
+    private CardDavAccountInfo readAccount(Cursor cursor) {
+        CardDavAccountInfo cardDavAccountInfo = new CardDavAccountInfo();
+        // Columns are read by position, which follows the declaration order in TABLE_CREATE
+        // because select * returns them in that order; reordering the schema would put values
+        // into the wrong fields.
+        cardDavAccountInfo.setHost(cursor.getString(0));
+        cardDavAccountInfo.setAccount(cursor.getString(1));
+        cardDavAccountInfo.setPwd(cursor.getString(2));
+        cardDavAccountInfo.setAlias(cursor.getString(3));
+        cardDavAccountInfo.setAddressBook(cursor.getString(4));
+        cardDavAccountInfo.setAddressBookUrl(cursor.getString(5));
+        cardDavAccountInfo.setLastUpdate(cursor.getLong(6));
+        return cardDavAccountInfo;
     }
 
     /**
